The two-variant drawing holder stores the arguments of both calls in two shared `Object` fields. Their meaning flips with the constructor: two callbacks for the highlight panel, or a list and its origin value for the comment list. Replaying the call therefore depends on unchecked casts, and nothing in the types says which field holds what. `invoke` also repeats the same body for both variants.

Each variant's arguments should be held with their real types and passed on without casts. Existing readers of the shared fields must keep working, and the drawing behaviour must not change.

Today both constructors write into the same pair of fields, `first` and `second`, declared as `Object`. The highlight-panel constructor (variant 0) puts `fn1` and `fn2`, both `Function0`, there. The comment-list constructor (variant 1) puts the `List` and the `q4.a0_2` value there. `renderContent` switches on `variant` and casts `first` and `second` back, to `Function0` in case 0 and to `List`/`q4.a0_2` in the default branch. The header comment says it plainly: the casts only hold for the matching constructor. The type system is not carrying the information the class actually has. The constructors know exactly what they receive, and that knowledge is thrown away at assignment time and reconstructed by casting.

I want each variant to keep its own arguments in fields of their real types. For variant 0 these are two `Function0` fields, `firstAction` and `secondAction`. For variant 1 they are a `List` field `comments` and a `q4.a0_2` field `commentOrigin`. Each constructor assigns its own pair and sets the other pair to null, since every final field must be assigned in every constructor. `renderContent` then passes these fields straight to `HighlightPanel` and `CommentList`, and every cast in that method disappears. A mistake such as handing the list to the panel call becomes a compile error instead of a `ClassCastException` at draw time.

One alternative is to drop `first` and `second` entirely and keep only typed fields. They are public final fields, though, and other code may read them, so I keep them. Both constructors still fill them with exactly the values they hold today. Another alternative is to split the class into two classes, one per call. That would change the public shape of the type and the constructors that callers use, which is far more than this needs. The typed-field approach keeps both constructor signatures and the `Function2` contract intact.

While I am in here, `invoke` has a switch on `variant` whose two branches are identical. Both cast `event` to `h5.m_2`, unbox `i` via `Number.intValue()`, call `renderContent`, and return `Unit.INSTANCE`. The variant-specific behaviour already lives in `renderContent`, so the switch in `invoke` is pure noise. I collapse it to the single body. The result and the casts performed are the same for both variants as before.

The header comment has to change, because its statement about the casts becomes false. I rewrite it to say that each variant keeps typed fields, that the other variant's typed fields are null, and that `first` and `second` are still filled as before for direct readers.

Here is an example of what stays identical. Build a variant-0 holder with `flag = true`, callbacks `a` and `b` as `fn1`/`fn2`, and `bitmask = 6`. Today `renderContent` calls `HighlightPanel(true, fn0, (Function0) first, (Function0) second, fn3, fn4, source, t1.f_2.S2(7))`, since 6 | 1 is 7, and `first` is `a` and `second` is `b`. With the new fields it calls `HighlightPanel(true, fn0, firstAction, secondAction, fn3, fn4, source, t1.f_2.S2(7))`, where `firstAction` is `a` and `secondAction` is `b`. The arguments are the same objects, and `first`/`second` still read back `a` and `b`. The comment about the low bit stays above the call unchanged.

For a variant-1 holder built with a list `L`, origin `o`, and `bitmask = 0`, the call today is `CommentList((List) first, (q4.a0_2) second, flag, fn0, fn1, fn2, source, t1.f_2.S2(1))`. After the change it is `CommentList(comments, commentOrigin, ...)` with `comments == L` and `commentOrigin == o`, and the flags argument is the same.

There are a few edge cases. Nulls passed into either constructor were passed through before and are passed through now; I add no checks, because the drawing calls decide what null means. The unused typed fields for a given variant are null, but only the matching branch of `renderContent` reads them, because `variant` is final and set only by the constructor. So the nulls are never handed to a drawing call by mistake. The `default` branch still covers variant 1 as before.

A test should build one holder of each variant and check several things. It should check that `first`/`second` still return the constructor arguments. It should check that the typed fields mirror them for the matching variant and are null for the other. It should check that `invoke` returns `Unit.INSTANCE` for both variants. The call into `ArticleComposablesKt` is probably hard to observe directly, so the field assertions carry most of the weight there.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two drawing calls and replays them when invoked with the two
  * render arguments. The first constructor sets variant 0 and later calls HighlightPanel with the
  * flag and five callbacks. The second sets variant 1 and calls CommentList with a list and a
- * q4.a0_2 value. Both share the fields first and second, which hold Function0 values for variant 0
- * but the list and q4.a0_2 for variant 1, so the casts in renderContent only hold for the matching
- * constructor.
+ * q4.a0_2 value. Each variant keeps its own arguments in typed fields, so renderContent needs no
+ * casts; the typed fields of the other variant stay null. The shared fields first and second are
+ * still filled as before (Function0 values for variant 0, the list and q4.a0_2 for variant 1) for
+ * code that reads them directly.
  */
 package app.nux2;
 
@@ -26,6 +27,10 @@
         onClick = fn0;
         first = fn1;
         second = fn2;
+        firstAction = fn1;
+        secondAction = fn2;
+        comments = null;
+        commentOrigin = null;
         onFirstChange = fn3;
         onSecondChange = fn4;
         changedFlags = bitmask;
@@ -35,23 +40,18 @@
             case 0:
                 // changedFlags | 1 sets the lowest bit before t1.f_2.S2 is applied; a stored 6,
                 // for example, becomes 7.
-                ArticleComposablesKt.HighlightPanel(enabled, onClick, (Function0) first, (Function0) second, onFirstChange, onSecondChange, source, t1.f_2.S2(changedFlags | 1));
+                ArticleComposablesKt.HighlightPanel(enabled, onClick, firstAction, secondAction, onFirstChange, onSecondChange, source, t1.f_2.S2(changedFlags | 1));
                 return;
             default:
-                ArticleComposablesKt.CommentList((List) first, (q4.a0_2) second, enabled, onClick, onFirstChange, onSecondChange, source, t1.f_2.S2(changedFlags | 1));
+                ArticleComposablesKt.CommentList(comments, commentOrigin, enabled, onClick, onFirstChange, onSecondChange, source, t1.f_2.S2(changedFlags | 1));
                 return;
         }
     }
     @Override
     public final Object invoke(Object event, Object i) {
-        switch (variant) {
-            case 0:
-                renderContent((h5.m_2) event, ((Number) i).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((h5.m_2) event, ((Number) i).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderContent already dispatches on variant, so both variants share this body.
+        renderContent((h5.m_2) event, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
     public final boolean enabled;
     public final Object first;
@@ -59,12 +59,22 @@
     public final Function1 onSecondChange;
     public final int changedFlags;
     public final Object second;
+    // Typed arguments for variant 0 (HighlightPanel); null for variant 1.
+    public final Function0 firstAction;
+    public final Function0 secondAction;
+    // Typed arguments for variant 1 (CommentList); null for variant 0.
+    public final List comments;
+    public final q4.a0_2 commentOrigin;
     public final Function0 onClick;
     public NuxStateContent(List source, q4.a0_2 origin, boolean flag, Function0 fn0, Function1 fn1, Function1 fn2, int bitmask) {
         super(2);
         variant = 1;
         first = source;
         second = origin;
+        comments = source;
+        commentOrigin = origin;
+        firstAction = null;
+        secondAction = null;
         enabled = flag;
         onClick = fn0;
         onFirstChange = fn1;
